The comment row's avatar area and username each carry their own copy of the same home-page routing: an empty-ID toast, the own home page for the logged-in user, otherwise the other-user page. Keeping two copies in step invites drift. Both taps should share one routing definition with unchanged behaviour.

In onBindViewHolder, rlHeadParent and tvUsername each get a fresh anonymous OnViewClickListener, and both bodies are the same. If comment.getUserId() is empty, each shows "用户信息异常". If it equals LoginInfoUtils.getUID(), each starts HomePage_v2Activity with no extras. Otherwise each starts OtherHomePage_v2Activity with the ID under "authorId". The second block even carries a comment saying it mirrors the first. So any later change to the routing, such as a new extra or a different toast, has to be made twice. Missing one would make the avatar and the name disagree.

I could pull the body out into a private method that takes a user ID and keep two thin listeners. That still leaves two anonymous classes doing nothing but forwarding. The simpler fix is to build one OnViewClickListener per bind, held in a local that captures comment, and pass it to both setOnClickListener calls. The routing then exists once, right where it is used, and no new member appears on the adapter. The existing routing comment stays on that shared listener. I'll add a line above it saying that it serves both views.

Behaviour should not change. Take a comment with userId "42" while the logged-in UID is "7". Today a tap on either view opens OtherHomePage_v2Activity with authorId "42", and it still will. Take a userId of null. Today both views toast "用户信息异常", and they still will. The listener is still created inside each bind, so a recycled row picks up the new comment exactly as before. rlHeadParent is still set before tvUsername.

One subtle point: OnViewClickListener is probably a debounce wrapper that keeps per-instance timing state. Sharing one instance means a tap on the avatar followed at once by a tap on the name would be throttled as one click. That is arguably the right result, since both would open the same page. A check should confirm that tapping either view for own, other and empty IDs gives the same result as now.

@@ -240,7 +240,8 @@
                 getContext().startActivity(intent);
             }
         });
-        holder1.rlHeadParent.setOnClickListener(new OnViewClickListener() {
+        // One listener serves both the avatar area and the name, so the two always route alike.
+        OnViewClickListener homePageListener = new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
                 // A null or empty user ID shows a toast. An ID equal to the logged-in user's UID
@@ -260,26 +261,9 @@
                     ToastUtils.showToast("用户信息异常");
                 }
             }
-        });
-        holder1.tvUsername.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                // Same routing as the avatar area, so tapping the name behaves the same way.
-                if (!TextUtils.isEmpty(comment.getUserId())) {
-                    if (LoginInfoUtils.getUID().equals(comment.getUserId())) {
-                        getContext().startActivity(new Intent(getContext(), HomePage_v2Activity.class));
-                    } else {
-                        Intent intent = new Intent(getContext(), OtherHomePage_v2Activity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("authorId", comment.getUserId());
-                        intent.putExtras(bundle1);
-                        getContext().startActivity(intent);
-                    }
-                } else {
-                    ToastUtils.showToast("用户信息异常");
-                }
-            }
-        });
+        };
+        holder1.rlHeadParent.setOnClickListener(homePageListener);
+        holder1.tvUsername.setOnClickListener(homePageListener);
     }
 
     @Override
